Each device button on the voice chat settings screen only steps forward. To go back one device you have to click through the whole list.

There is also no way to choose "use the system default". A player who has never picked a device gets the first detected device written to their settings on Done or Escape. A saved device that is unplugged at the moment is silently replaced by the first device.

Wanted: both device rows can step backwards as well as forwards. Both include a system default choice. A saved but absent device stays selected and marked as not connected, so that opening and closing the screen never changes the saved choice.

The screen fills micDevices and speakerDevices with the raw names it detects. It then maps the saved names to indices through findSelectedMic and findSelectedSpeaker. Each of those returns 0 in three cases: the saved name is empty, the saved name is the first device, or the saved name matches nothing. saveAndClose writes micDevices.get(selectedMic) whenever the list is not empty. The effect is that opening the screen and pressing Done, or just pressing Escape (m_7379_ also saves), turns an empty saved name into the first device's name. It does the same to the name of a device that is unplugged right now. An empty saved name is already a value this code writes itself when no device is found, so the rest of the voice chat code probably treats it as "open the default device". That is still worth checking in OpenALPlayback, but nothing in the settings format needs to change.

The speaker side makes this worse. saveAndClose compares the old and new speaker strings and calls reinitPlayback when they differ. Take a saved speaker of "" with detected devices "Speakers A" and "Headset B". Today the label reads "Speaker: Speakers A", Done saves "Speakers A", and because "" differs from "Speakers A" playback is reinitialised even though the user touched nothing. Now take a saved "Headset B" with only "Speakers A" detected. Today the index falls back to 0, "Speakers A" is saved, playback restarts, and the headset choice is lost the next time it is plugged in.

I want a real "System Default" choice and a way to keep a saved device that is missing. For the default, I could put an empty string at index 0 of each list. That would make the stored empty name and the list entry the same thing by value. I prefer to keep the lists holding only real device names and to let a selection of -1 mean the default. saveAndClose already writes an empty name when there is no device, so it only has to write "" when the selection is below zero. Every list read then stays guarded by an index check instead of by isEmpty. The field comments change to say this, and both selections start at -1.

For the missing device, the matching step appends the saved name to the end of the list and selects it. Nothing else stores it, so it comes back on every init. enumerateDevices clears both lists first, so a resize or reopen never duplicates it. To tell this extra entry apart from detected ones, init records detectedMicCount and detectedSpeakerCount right after enumerateDevices and before matching. An index at or above that count is the disconnected saved device.

The two find methods are identical apart from their list and setting, so I fold their body into one findSavedDevice helper. It returns -1 for an empty name. It then tries an exact match and then a match on cleaned names, in the same order as today. Failing both, it appends the saved name. A cleaned match still selects the detected raw name, so saving can update the stored string to the current raw form, as it does today.

Stepping backwards needs a second control. Right-click handling on the existing button would mean overriding the screen's mouse handling, and nothing in this class does that today. Two small "<" buttons built with the same Button builder calls the file already uses fit in more plainly. Each device row becomes a 20 px "<" button at centerX - 150, a 4 px gap, and a 276 px name button at centerX - 126. The row keeps its 300 px span and the sliders and Done button stay where they are. The layout comment says this, and the hint text under the sliders now explains both directions.

Both directions run through one stepIndex helper. It counts positions from 0 (the default, selection -1) up to the list size. It wraps with a double modulo so that a delta of -1 cannot produce a negative remainder. With three devices, stepping forward from index 2 goes to position 0, which is the default. Stepping back from the default goes to index 2. With an empty list there is one position, so both directions stay on the default. The old isEmpty early return is then not needed, and the label refresh is harmless. cycleMic and cycleSpeaker become stepMic and stepSpeaker, which take the delta. They are private and the screen is only reached through the static open(), which keeps its signature.

The labels share a describeDevice helper. When the selection is the default, it shows "System Default" if anything was detected. If nothing was detected it keeps today's "§cNo microphone found" or "§cNo speaker found". An empty system therefore looks exactly as it does now and still saves an empty name. A detected device shows its cleaned name, cut to 33 characters plus "..." when it is longer than 36, as before. A disconnected saved device is cut to 17 plus "..." beyond 20 characters and gets " §c(not connected)" appended, so the longer label still fits in the narrower button. The truncation comment no longer refers to the 300 px button, because that width is gone.

With the new lines, the first example opens on "Speaker: System Default". Done saves "", the old and new strings are equal, and reinitPlayback is not called. In the second example the list becomes "Speakers A", "Headset B" with one detected device. Selection 1 is not below 1, so the label reads "Speaker: Headset B §c(not connected)". Done saves "Headset B" unchanged, again without a reinit. If the user steps to "Speakers A" instead, the change is saved and playback reinitialises, as it should.

One edge case is a saved device that is missing while nothing at all is detected. The list then holds only that name and the detected count is 0. The screen opens on the not-connected entry, and stepping once shows the "No ... found" label for the default. That is accurate and still saves an empty name. Another edge case is a volume-only change. It still saves all four values through ModSettings.save, and the reinit check on the speaker string is untouched.

Callers reach the screen through the static open() from the skills and the settings packet. They are unaffected because open(), the constructor and the saving route keep their behaviour. cycleVolume and formatPercent stay as they are.

A test should check five things. First, an empty saved name opens on the default and saves back as empty without a reinit. Second, a saved name missing from the detected list survives an open-and-close untouched. Third, stepping back from the default lands on the last entry, including the appended one. Fourth, stepping forward from the last entry returns to the default. Fifth, with no devices at all, the labels and saved values match what the screen does today.

@@ -41,16 +41,24 @@
 
     /**
      * Raw device names as reported by OpenAL or Java Sound; the uncleaned string is what gets
-     * saved, and cleanDeviceName is applied only for display and fallback matching.
+     * saved, and cleanDeviceName is applied only for display and fallback matching. A saved
+     * device that is not detected right now is kept as one extra entry at the end of the list so
+     * that closing the screen does not overwrite it.
      */
     private List<String> micDevices = new ArrayList<>();
     private List<String> speakerDevices = new ArrayList<>();
     /**
-     * Index into micDevices; it stays 0 when the list is empty, so every read of the list is
-     * guarded by an isEmpty check.
-     */
-    private int selectedMic = 0;
-    private int selectedSpeaker = 0;
+     * Number of entries at the start of each list that were actually detected; an index at or
+     * above this count is the saved but disconnected device.
+     */
+    private int detectedMicCount = 0;
+    private int detectedSpeakerCount = 0;
+    /**
+     * Index into micDevices, or -1 for the system default, which is saved as an empty name.
+     * Every read of the list is guarded by a check that the index is not negative.
+     */
+    private int selectedMic = -1;
+    private int selectedSpeaker = -1;
     /**
      * Working copies of the volume multipliers, edited by the sliders and written to ModSettings
      * only in saveAndClose.
@@ -75,28 +83,41 @@
         inputVolume = ModSettings.voiceInputVolume;
         outputVolume = ModSettings.voiceOutputVolume;
         enumerateDevices();
+        // Counted before matching, because matching may append a saved device that is not
+        // connected right now.
+        detectedMicCount = micDevices.size();
+        detectedSpeakerCount = speakerDevices.size();
         selectedMic = findSelectedMic();
         selectedSpeaker = findSelectedSpeaker();
 
         // Rows are 28 px apart from y=40: mic at 40, speaker at 68, sliders at 96 and Done at 152;
-        // the render method repeats these numbers for its text.
+        // the render method repeats these numbers for its text. Each device row is a 20 px "<"
+        // button, a 4 px gap and a 276 px name button, 300 px in total.
         int centerX = this.f_96543_ / 2;
         int startY = 40;
         int spacing = 28;
 
-        // Mic device button — clicking cycles through devices
+        // Mic device buttons — "<" steps back, clicking the name steps forward
+        Button micPrevButton = Button.m_253074_(Component.m_237113_("<"), b -> stepMic(-1))
+                .m_252987_(centerX - 150, startY, 20, 20)
+                .m_253136_();
+        this.m_142416_(micPrevButton);
         micButton = Button.m_253074_(
                         Component.m_237113_("Mic: " + getMicName()),
-                        b -> cycleMic()
-                ).m_252987_(centerX - 150, startY, 300, 20)
+                        b -> stepMic(1)
+                ).m_252987_(centerX - 126, startY, 276, 20)
                 .m_253136_();
         this.m_142416_(micButton);
 
-        // Speaker device button — clicking cycles through devices
+        // Speaker device buttons — "<" steps back, clicking the name steps forward
+        Button speakerPrevButton = Button.m_253074_(Component.m_237113_("<"), b -> stepSpeaker(-1))
+                .m_252987_(centerX - 150, startY + spacing, 20, 20)
+                .m_253136_();
+        this.m_142416_(speakerPrevButton);
         speakerButton = Button.m_253074_(
                         Component.m_237113_("Speaker: " + getSpeakerName()),
-                        b -> cycleSpeaker()
-                ).m_252987_(centerX - 150, startY + spacing, 300, 20)
+                        b -> stepSpeaker(1)
+                ).m_252987_(centerX - 126, startY + spacing, 276, 20)
                 .m_253136_();
         this.m_142416_(speakerButton);
 
@@ -185,58 +206,74 @@
     }
 
     private int findSelectedMic() {
-        // An empty saved name selects index 0, the first device.
-        if (ModSettings.voiceMicDevice.isEmpty()) return 0;
-        // Try exact match first, then cleaned match
-        String cleanTarget = OpenALPlayback.cleanDeviceName(ModSettings.voiceMicDevice);
-        for (int i = 0; i < micDevices.size(); i++) {
-            if (micDevices.get(i).equals(ModSettings.voiceMicDevice)) return i;
-        }
-        for (int i = 0; i < micDevices.size(); i++) {
-            if (OpenALPlayback.cleanDeviceName(micDevices.get(i)).equals(cleanTarget)) return i;
-        }
-        return 0;
+        return findSavedDevice(micDevices, ModSettings.voiceMicDevice);
     }
 
     private int findSelectedSpeaker() {
-        if (ModSettings.voiceSpeakerDevice.isEmpty()) return 0;
-        String cleanTarget = OpenALPlayback.cleanDeviceName(ModSettings.voiceSpeakerDevice);
-        for (int i = 0; i < speakerDevices.size(); i++) {
-            if (speakerDevices.get(i).equals(ModSettings.voiceSpeakerDevice)) return i;
-        }
-        for (int i = 0; i < speakerDevices.size(); i++) {
-            if (OpenALPlayback.cleanDeviceName(speakerDevices.get(i)).equals(cleanTarget)) return i;
-        }
-        return 0;
-    }
-
-    private void cycleMic() {
-        if (micDevices.isEmpty()) return;
-        // Wraps with modulo: with 3 devices, index 2 advances to 0.
-        selectedMic = (selectedMic + 1) % micDevices.size();
+        return findSavedDevice(speakerDevices, ModSettings.voiceSpeakerDevice);
+    }
+
+    /**
+     * Maps a saved device name to an index in devices. An empty saved name selects -1, the
+     * system default. Otherwise an exact match is tried first, then a cleaned match. A saved name
+     * that matches nothing is appended to the list and selected, so that saving without touching
+     * the button keeps it.
+     */
+    private int findSavedDevice(List<String> devices, String saved) {
+        if (saved.isEmpty()) return -1;
+        String cleanTarget = OpenALPlayback.cleanDeviceName(saved);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).equals(saved)) return i;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (OpenALPlayback.cleanDeviceName(devices.get(i)).equals(cleanTarget)) return i;
+        }
+        devices.add(saved);
+        return devices.size() - 1;
+    }
+
+    private void stepMic(int delta) {
+        selectedMic = stepIndex(selectedMic, micDevices.size(), delta);
         // The button label is rebuilt here because it is created once in init and does not track
         // selectedMic.
         micButton.m_93666_(Component.m_237113_("Mic: " + getMicName()));
     }
 
-    private void cycleSpeaker() {
-        if (speakerDevices.isEmpty()) return;
-        selectedSpeaker = (selectedSpeaker + 1) % speakerDevices.size();
+    private void stepSpeaker(int delta) {
+        selectedSpeaker = stepIndex(selectedSpeaker, speakerDevices.size(), delta);
         speakerButton.m_93666_(Component.m_237113_("Speaker: " + getSpeakerName()));
     }
 
+    private static int stepIndex(int selected, int size, int delta) {
+        // Positions run from 0 (the default, selection -1) to size and wrap both ways: with 3
+        // devices, forward from index 2 gives the default and back from the default gives 2.
+        int total = size + 1;
+        int position = ((selected + 1 + delta) % total + total) % total;
+        return position - 1;
+    }
+
     private String getMicName() {
-        if (micDevices.isEmpty()) return "§cNo microphone found";
-        String name = OpenALPlayback.cleanDeviceName(micDevices.get(selectedMic));
-        // Names longer than 36 characters are cut to 33 plus "...", keeping the label at 36
-        // characters inside the 300 px button.
-        return name.length() > 36 ? name.substring(0, 33) + "..." : name;
+        return describeDevice(micDevices, selectedMic, detectedMicCount, "§cNo microphone found");
     }
 
     private String getSpeakerName() {
-        if (speakerDevices.isEmpty()) return "§cNo speaker found";
-        String name = OpenALPlayback.cleanDeviceName(speakerDevices.get(selectedSpeaker));
-        return name.length() > 36 ? name.substring(0, 33) + "..." : name;
+        return describeDevice(speakerDevices, selectedSpeaker, detectedSpeakerCount, "§cNo speaker found");
+    }
+
+    private String describeDevice(List<String> devices, int selected, int detected, String noneFound) {
+        if (selected < 0) return detected == 0 ? noneFound : "System Default";
+        String name = OpenALPlayback.cleanDeviceName(devices.get(selected));
+        if (selected >= detected) {
+            // A saved device that is not present now; the shorter cut leaves room for the marker.
+            return shorten(name, 20) + " §c(not connected)";
+        }
+        return shorten(name, 36);
+    }
+
+    private String shorten(String name, int max) {
+        // Names longer than max characters are cut to max - 3 plus "...", keeping the text at
+        // max characters inside the 276 px button.
+        return name.length() > max ? name.substring(0, max - 3) + "..." : name;
     }
 
     private float cycleVolume(float current) {
@@ -258,12 +295,13 @@
         // The old speaker value is captured before it is overwritten, so the comparison below can
         // detect a change.
         String oldSpeakerDevice = ModSettings.voiceSpeakerDevice;
-        String newSpeakerDevice = speakerDevices.isEmpty() ? "" : speakerDevices.get(selectedSpeaker);
+        // A selection of -1 is the system default and is saved as an empty name.
+        String newSpeakerDevice = selectedSpeaker < 0 ? "" : speakerDevices.get(selectedSpeaker);
 
         // Save to mod settings
         ModSettings.voiceInputVolume = inputVolume;
         ModSettings.voiceOutputVolume = outputVolume;
-        ModSettings.voiceMicDevice = micDevices.isEmpty() ? "" : micDevices.get(selectedMic);
+        ModSettings.voiceMicDevice = selectedMic < 0 ? "" : micDevices.get(selectedMic);
         ModSettings.voiceSpeakerDevice = newSpeakerDevice;
         // Volumes and both device names are written before save, so the file holds all four
         // together.
@@ -291,7 +329,7 @@
         graphics.m_280137_(this.f_96547_, "§e§lVoice Chat Settings", centerX, startY - 16, 0xFFFFFF);
 
         // Hint text
-        graphics.m_280137_(this.f_96547_, "§7Click device names to cycle. Adjust sliders for volume.",
+        graphics.m_280137_(this.f_96547_, "§7Click a device name to go forward, < to go back. Sliders set volume.",
                 centerX, startY + spacing * 3 + 4, 0x888888);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
